The pre-draw listener only removes itself after it has reported a size. In every other case where it has nothing left to do, it stays registered on the view tree and runs on every frame for as long as the view lives. That happens when its target has been garbage collected, or when no size callbacks are pending any more. The listener should unregister itself as soon as there is nobody left to tell. The size calculation should also be laid out clearly enough that these cases are easy to follow.

At present onPreDraw fetches the target from the weak reference. It does real work only when the target is still there and its sizeCallbacks list is not empty. It then computes a width and a height through calculateDimension, using the view's size, the layout params (0 when there are none) and the padding. If both values are positive or equal to Integer.MIN_VALUE, it notifies a copy of the callbacks, removes viewTarget.preDrawListener from the view's observer if that observer is alive, nulls the field and clears the list. Every other path simply returns true.

That last part is the weakness. Returning true without unregistering keeps the listener in the observer's pre-draw list. When viewReference.get() returns null, the target is gone for good, so no size can ever be delivered. The listener will still be invoked on every draw pass, and with verbose logging enabled it will log every time. The field comment even says that once the target is collected onPreDraw "does nothing", which is exactly the problem: doing nothing forever instead of leaving. The same happens when sizeCallbacks is empty. That list is probably emptied from the target side when a request gives up waiting for a size. The listener then keeps polling for a size nobody wants, and the target keeps a preDrawListener that is not serving anyone.

The obstacle in the collected case is that the listener only knows the view through the target. Once the target is gone, it has no way to reach the observer it is registered on. I will capture the view at construction time in a second WeakReference. It is weak for the same reason the target is weak. A strong reference from the listener to the view would let the observer keep a detached view alive through the listener. The public viewReference field keeps its name and type, since other code may read it.

When the target is collected, onPreDraw will remove this listener from the captured view's observer if the view is still reachable, and return true. If the view has been collected as well, there is nothing to unregister from and nothing is done. When callbacks are empty, the listener removes itself from the view's observer. It nulls viewTarget.preDrawListener only if that field still points at this listener. That way a newer listener the target may have installed is never discarded by an older one. The target then probably registers a fresh listener the next time a size is requested, since it can no longer find one in the field. That still has to be checked against the target's registration logic.

The success path keeps its exact behaviour. It notifies a copy of the list, then removes viewTarget.preDrawListener, the same object as before, from the observer, nulls the field and clears the list. I deliberately keep removing the field's value rather than this on that path, so nothing changes for callers there.

The observer removal with the isAlive check is now needed in three places. So it moves into one small private helper that takes the view and the listener to remove and tolerates a null view. The IllegalStateException comment moves with it. I also pull the width and height calculation out into two helpers, and the acceptance test into a third that checks for a positive value or Integer.MIN_VALUE. Then onPreDraw reads as three early decisions: target gone, nothing pending, size known or not. The old body read as one deeply nested block. The helpers do the same arithmetic: padding sums, layout param width or height falling back to 0, and the same calculateDimension call. The getLayoutParams call in the old height branch moves into the height helper, because each helper fetches the params once.

I considered simply dropping the weak reference and holding the target strongly, which would make the collected case impossible. But that reintroduces the leak the weak reference exists to prevent: a registered listener pinning the target and everything it references. I also considered giving up after a fixed number of passes when the size stays unusable. That would change documented behaviour for views that legitimately take several layout passes, and it is not what this problem is about.

Two examples. Suppose the view lays out at a usable width of 300, but the height comes back 0 from calculateDimension. The condition fails both before and after the change, and the listener stays to retry on the next pass. Suppose the height is Integer.MIN_VALUE instead. Both versions report (300, Integer.MIN_VALUE) and unregister. Now take a collected target. Today every subsequent frame calls onPreDraw, gets null and returns true with the listener still attached. After the change, the first such frame removes the listener from the observer and later frames no longer call it. With an empty sizeCallbacks list, today the listener and the target's preDrawListener field both persist indefinitely. Afterwards, both are cleared on the first pass.

One edge case is removal during dispatch. The old code already removes a listener from inside onPreDraw, so removing it on the new paths is no different. The observer is probably safe against removal while it iterates. Another is a view that is detached when the cleanup happens: its observer may not be alive, and the isAlive check skips the removal instead of throwing, as before. The class header comment says the listener stays registered until both values are usable. It has to be corrected to mention the two new exits, and so does the field comment about a collected target.

A test should pin down several things. With a target whose reference has been cleared, a single onPreDraw call leaves the listener unregistered from the view's observer. With an empty callback list, the listener is unregistered and the target's preDrawListener becomes null. With a different listener already stored in that field, the field is left alone. With usable dimensions, the callbacks receive the computed width and height, and afterwards the list is empty and the field is null, exactly as today.

@@ -4,7 +4,8 @@
  * from the target's calculateDimension, which uses the view's current size, its layout params and
  * its padding. Once both values are usable, it notifies a copy of the callback list, unregisters
  * itself and clears the target's listener and callbacks. Until then it stays registered and tries
- * again on the next pass.
+ * again on the next pass. It also unregisters itself as soon as there is nobody left to tell: when
+ * the target has been collected, or when no size callbacks are pending any more.
  */
 package image.target;
 
@@ -22,13 +23,20 @@
 {
     /**
      * The target is held weakly so the registered listener does not keep it alive, and once it is
-     * collected onPreDraw does nothing.
+     * collected onPreDraw unregisters the listener.
      */
     public final WeakReference<ViewTarget> viewReference;
+
+    /**
+     * The view the listener was registered for, also held weakly, so the listener can still remove
+     * itself from the view's observer after the target has been collected.
+     */
+    private final WeakReference<View> registeredView;
 
     public PreDrawListener(ViewTarget target)
     {
         this.viewReference = new WeakReference<>(target);
+        this.registeredView = new WeakReference<>(target.view);
     }
 
     @Override
@@ -40,62 +48,94 @@
 
         ViewTarget viewTarget = this.viewReference.get();
 
-        if (viewTarget != null) {
-            ArrayList<SizeCallback> sizeCallbacks = viewTarget.sizeCallbacks;
-            View view = viewTarget.view;
+        if (viewTarget == null) {
+            // The target is gone, so no size can ever be delivered. Staying registered would only
+            // make every later draw pass call this listener for nothing.
+            unregister(this.registeredView.get(), this);
+            return true;
+        }
 
-            if (!sizeCallbacks.isEmpty()) {
+        ArrayList<SizeCallback> sizeCallbacks = viewTarget.sizeCallbacks;
+        View view = viewTarget.view;
 
-                int paddingLeftRight = view.getPaddingLeft() + view.getPaddingRight();
+        if (sizeCallbacks.isEmpty()) {
+            // Nobody is waiting for a size any more, so there is nothing left to retry. The target's
+            // field is only cleared if it still refers to this listener and not to a newer one.
+            unregister(view, this);
+            if (viewTarget.preDrawListener == this) {
+                viewTarget.preDrawListener = null;
+            }
+            return true;
+        }
 
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutWidth = getTargetWidth(viewTarget, view);
+        int layoutHeight = getTargetHeight(viewTarget, view);
 
-                // Without layout params, 0 is passed as the requested size.
-                int layoutParamWidth = 0;
-                if (layoutParams != null) {
-                    layoutParamWidth = layoutParams.width;
-                }
+        // Only report once both dimensions are known (or explicitly original size).
+        if (isDimensionValid(layoutWidth) && isDimensionValid(layoutHeight)) {
 
-                int layoutWidth = viewTarget.calculateDimension(view.getWidth(), layoutParamWidth, paddingLeftRight);
+            // The loop walks a copy so that a callback changing sizeCallbacks during
+            // onSizeReady cannot break the iteration.
+            ArrayList<SizeCallback> cpy = new ArrayList<>(sizeCallbacks);
 
-                int paddingTopBottom = view.getPaddingTop() + view.getPaddingBottom();
+            for (SizeCallback cb: cpy) {
+                ((SizeReadyCallback) cb).onSizeReady(layoutWidth, layoutHeight);
+            }
+            unregister(view, viewTarget.preDrawListener);
 
-                ViewGroup.LayoutParams heightLayoutParams = view.getLayoutParams();
-
-                int layoutParamHeight = 0;
-                if (heightLayoutParams != null) {
-                    layoutParamHeight = heightLayoutParams.height;
-                }
-
-                int layoutHeight = viewTarget
-                    .calculateDimension(view.getHeight(), layoutParamHeight, paddingTopBottom);
-
-
-                // Only report once both dimensions are known (or explicitly original size).
-                if ((layoutWidth > 0 || layoutWidth == Integer.MIN_VALUE) &&
-                    (layoutHeight > 0 || layoutHeight == Integer.MIN_VALUE)) {
-
-                    // The loop walks a copy so that a callback changing sizeCallbacks during
-                    // onSizeReady cannot break the iteration.
-                    ArrayList<SizeCallback> cpy = new ArrayList<>(sizeCallbacks);
-
-                    for (SizeCallback cb: cpy) {
-                        ((SizeReadyCallback) cb).onSizeReady(layoutWidth, layoutHeight);
-                    }
-                    ViewTreeObserver obs = view.getViewTreeObserver();
-
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, hence the check.
-                    if (obs.isAlive()) {
-                        obs.removeOnPreDrawListener(viewTarget.preDrawListener);
-                    }
-
-                    viewTarget.preDrawListener = null;
-                    sizeCallbacks.clear();
-                }
-            }
+            viewTarget.preDrawListener = null;
+            sizeCallbacks.clear();
         }
         // Returning true lets the current draw go ahead whether or not sizes were reported.
         return true;
     }
+
+    private static int getTargetWidth(ViewTarget viewTarget, View view)
+    {
+        int paddingLeftRight = view.getPaddingLeft() + view.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Without layout params, 0 is passed as the requested size.
+        int layoutParamWidth = 0;
+        if (layoutParams != null) {
+            layoutParamWidth = layoutParams.width;
+        }
+
+        return viewTarget.calculateDimension(view.getWidth(), layoutParamWidth, paddingLeftRight);
+    }
+
+    private static int getTargetHeight(ViewTarget viewTarget, View view)
+    {
+        int paddingTopBottom = view.getPaddingTop() + view.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Without layout params, 0 is passed as the requested size.
+        int layoutParamHeight = 0;
+        if (layoutParams != null) {
+            layoutParamHeight = layoutParams.height;
+        }
+
+        return viewTarget.calculateDimension(view.getHeight(), layoutParamHeight, paddingTopBottom);
+    }
+
+    private static boolean isDimensionValid(int dimension)
+    {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener)
+    {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver obs = view.getViewTreeObserver();
+
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(listener);
+        }
+    }
 }
